The whole-order take button on the organization order detail page can flip to its taken state at the wrong moment. A taken-count event of 0 that arrives before any total marks the order taken. A total that arrives after the taken counts already add up never marks it at all. The button should switch only once a real total exists and matches the taken count, whichever event arrives last.

The pages report two running counts over the event bus. Code 2 adds to totalOrders and code 3 adds to takenOrders. Today the comparison totalOrders == takenOrders runs only inside case 3, and it has no other condition. That causes two separate failures. First, both counters start at 0. If the first event to arrive is a code 3 carrying 0, for a page whose parts are all still waiting, then takenOrders is 0, totalOrders is 0, the test passes, takeStatus becomes 1 and refreshTakeButton disables the button and shows the taken text. Nothing has actually been taken. Second, the check is tied to the arrival of a taken count. Suppose a page posts its taken count before the totals arrive, say code 3 with 5 and then code 2 with 5. The counts match only after the code 2 event, and nobody compares them then, so the button stays enabled even though everything is taken.

The fix is to run the same comparison after either counter changes and to require a positive total. I am pulling the comparison into a small private method and calling it from both cases. That keeps one definition of "complete" instead of two copies of the condition that could drift apart. The method sets takeStatus to 1 and calls refreshTakeButton, exactly as the case 3 branch does today. The button's look and behaviour once it flips therefore do not change. A zero total means the pages have not reported anything meaningful yet, so treating 0 of 0 as complete is the wrong default. Requiring totalOrders > 0 closes that case without touching the order status that initViews reads from the bundle.

I am keeping the equality test rather than switching to >=. Equality is the existing rule, and widening it would hide a counting mismatch instead of leaving the button enabled for the user to act on. The counts are still sums across pages. While only some pages have reported, a partial total can still equal a partial taken count, and that limitation exists in the current code too. dismissLoading is unaffected: it still posts its event and sets the status directly after a successful submit.

Worked examples. Events code 3 with 0: today the button flips to taken. With the change, totalOrders is 0, the guard fails and the button stays enabled. Events code 2 with 3, code 2 with 2, code 3 with 2, code 3 with 3: today the last event gives 5 == 5 and flips. With the change the same happens, because the comparison after the final code 3 sees total 5 and taken 5. Events code 3 with 5, then code 2 with 5: today nothing flips. With the change the comparison after the code 2 event sees 5 == 5 and flips.

A test should post a zero taken count with no total and assert that the button is still enabled with the take text. It should also post a taken count before a matching total and assert that the button ends selected, disabled and showing the taken text. The comment in case 3 that describes testing equality only on a taken count becomes false, so it moves into the new method's documentation in corrected form.

@@ -201,17 +201,12 @@
                 // Pages posting 3 and 2 make totalOrders 5.
                 totalOrders = totalOrders + (int) eventMessage.getData();
                 Log.e(TAG, "订单总数:" + totalOrders);
+                markTakenIfComplete();
                 break;
             case 3:
                 takenOrders = takenOrders + (int) eventMessage.getData();
                 Log.e(TAG, "订单总数:" + totalOrders + ",已取订单总数:" + takenOrders);
-                // Equality is tested only when a taken count arrives. With a total of 5 and takes
-                // of 2 then 3, the second event flips the status. If no total has arrived yet, a
-                // take of 0 also matches 0.
-                if (totalOrders == takenOrders) {
-                    takeStatus = 1;
-                    refreshTakeButton();
-                }
+                markTakenIfComplete();
                 break;
         }
     }
@@ -230,4 +225,17 @@
         takeStatus = 1;
         refreshTakeButton();
     }
+
+    /**
+     * Compares the counts reported by the pages after either one changes. With a total of 5 and
+     * takes of 2 then 3, the second take flips the status, and so does a total of 5 that arrives
+     * after takes already add up to 5. Without a positive total nothing is known yet, so a take
+     * of 0 before any total leaves the button as it is.
+     */
+    private void markTakenIfComplete() {
+        if (totalOrders > 0 && totalOrders == takenOrders) {
+            takeStatus = 1;
+            refreshTakeButton();
+        }
+    }
 }
